The WebVTT track reads its properties from element text exactly as it stands in the description document. Whitespace around a number makes construction fail, whitespace around a flag silently turns "true" into false, and feature names keep their line breaks and indentation. When a number really is malformed, the error does not say which element or track it came from. Layout whitespace around element text should not affect the duration, flags, sample counts or feature names, and a bad number should still fail with NumberFormatException, but name the track, the element and the text.

The constructor pulls each scalar value out of the description document in the same way: it looks up the first element with a given tag name, checks for null, and hands the raw result of getTextContent to a parser. Seven values are scalars parsed with Long.parseLong or Boolean.parseBoolean, and the feature names go straight into a list. Nowhere in these places is the text cleaned up first, so the meaning of a value depends on how the document happens to be laid out.

That matters because getTextContent returns everything between the tags, including line breaks and indentation. A document that puts a value on its own line means the same to a person as one that keeps it on the same line as its tags, but the two parsers treat it differently, and they do not even agree with each other on how. Long.parseLong rejects any surrounding whitespace with an exception, while Boolean.parseBoolean accepts any string and answers false for everything except "true" in some letter case.

The flag case worries me more, because it is silent. If containsRuby holds a line break, the word true and another line break, _hasRuby ends up false today and nothing signals that the value was misread. With the whitespace taken off first, the same element gives true. The text "TRUE" gives true both before and after, and "1" gives false both before and after, since I have no wish to widen what counts as a true flag.

For numbers, take lastSampleTime holding a space, 90500 and a space. Today Long.parseLong throws a NumberFormatException out of the constructor, so the track cannot be built at all. Under the new behaviour the text becomes "90500" and the duration is MediaTime(90500, 1000), exactly what the compact form gives now. An absent lastSampleTime still gives MediaTime(0, 1000).

The second weakness is the failure itself. There are five numbers in this constructor: the last sample time and the four edge counts. If rightSamplesCount holds "12.5", the exception from Long.parseLong quotes "12.5" and stops there. Whoever reads it has to work out from a stack trace which of the five elements was bad, and the message does not identify the track. I want the message to carry the track name, the tag name and the offending text.

I keep the exception type as NumberFormatException. That is what escapes today, and something further up probably handles it, or a broader parent such as IllegalArgumentException; switching to another type could quietly slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause, which keeps the parser's own message and trace available.

The simplest alternative is to add trim to each of the parse calls and leave the structure alone. That would fix the whitespace but not the messages, and giving each number its own try block would mean five nearly identical catch clauses. So I move the lookup, the trimming and the parsing into a few small private methods, and let the constructor say only which tag feeds which field. The rule about whitespace then lives in one place, and a value added later gets it without anyone having to remember it.

The number reader returns a nullable Long and not a long with a default. The four edge counts need to tell an absent element from one that says zero, because an absent edge must keep whatever value the holder starts with. Passing the field's current value in as a default would also work, but it blurs that distinction and ties the reader to how the count fields are declared. With null for absence, the existing null checks around the counts stay as they are and the assignments remain in place on the shared holder object.

For the duration, the null turns into 0L in a conditional whose other branch is a Long. Java unboxes that to a primitive long, so the MediaTime constructor is called with the same two argument types as before. The flags need no null check of their own, because Boolean.parseBoolean is documented to return false for null, which is already the result for a missing element.

The number reader has to be an instance method, since it uses the inherited name in its message. Calling it while some final fields are still unassigned is legal and safe here: it touches only name, which the superclass constructor receives as the file's media name followed by "#1" before any parsing starts. For a media name of clip.vtt the message for the bad edge count reads: clip.vtt#1: element "rightSamplesCount" does not hold a valid number: "12.5". The other readers need no instance state and are static.

I use String.trim and not a regular expression or a newer whitespace method. The whitespace XML itself recognises is space, tab, carriage return and line feed, and trim covers all four at both ends without asking anything of the Java version. Whitespace inside a value is left alone, so "90 500" remains an error and a feature name with a space in the middle keeps it. An empty lastSampleTime element also remains an error, as it is today, only now the message says where the empty text is.

Feature names get the same treatment. A feature element whose text is a line break, some indentation, the word ruby and another line break currently lands in the list with all of that attached, so comparing it with "ruby" fails. Afterwards the stored entry is just "ruby". An element with no text still contributes an empty entry, as it does now; whether blank features deserve to be dropped is a separate question about the data, and I leave it.

Callers need no change. The constructor keeps its signature, and the file class that builds the track and passes on its duration, as well as the SDH feature that reads the track's name and duration, go through the same accessors as before. Elements are read in the same order, so a document with several bad numbers still fails on the same one first. What callers can notice is that padded values now read correctly and that malformed numbers carry a fuller message.

Tests should build a small document with every scalar padded by line breaks and spaces, and check the duration, both flags, all four counts and the features list against a compact version of the same document. A second case should put "12.5" in one edge count and assert a NumberFormatException whose message contains the track name, the tag name and the text, with a cause attached. A third should use a document without any of these elements and confirm zero duration, false flags, no features, and counts equal to those of a fresh SubtitleLocationCount. It is also worth pinning that "1" leaves a flag false.

@@ -2,7 +2,9 @@
  * Extracts a WebVTT track's properties from an XML description document during construction:
  * duration, ruby and vertical flags, per-edge sample counts, style names and feature names. Each
  * value is read from the first element with a given tag name anywhere in the document. An absent
- * element leaves a default: zero duration, false flags, untouched counts or empty lists. After
+ * element leaves a default: zero duration, false flags, untouched counts or empty lists. Whitespace
+ * around an element's text is ignored, and a number that does not parse fails the construction with
+ * a NumberFormatException that names the track, the element and the text. After
  * construction the getters only return the stored values, except features(), which returns a copy.
  * The track is named after its file with "#1" and reports id 1 and kind WEBVTT.
  */
@@ -56,6 +58,15 @@
 
     private final LocaleCode locale;
 
+    /**
+     * Reads all track properties from the description document.
+     *
+     * @param ctx the context that is used to determine the locale
+     * @param mediaFile the file that this track belongs to; the track is named after it
+     * @param node the description, which must be a DOM Document
+     * @throws NumberFormatException if the last sample time or one of the sample counts is present
+     *         but is not a valid long; the message names the track, the element and its text
+     */
     WebVTTMediaTrackImpl(@Nonnull MediaFileContext ctx, WebVTTMediaFileImpl mediaFile, Node node) {
         // The base context comes from the file's metadata, while ctx is used only for the locale
         // below.
@@ -67,53 +78,35 @@
 
         _mediaFile = mediaFile;
 
-        Node lastSampleTimeNode = document.getElementsByTagName("lastSampleTime").item(0);
-        if (lastSampleTimeNode != null) {
-            // The text is parsed as a long and passed with 1000 as the second MediaTime argument,
-            // so "90500" becomes MediaTime(90500, 1000). Non-numeric text throws a
-            // NumberFormatException out of the constructor.
-            _duration = MediaValueUtility.toMediaValue(new MediaTime(Long.parseLong(lastSampleTimeNode.getTextContent()),
-                                                   1000L));
-        } else {
-            _duration = MediaValueUtility.toMediaValue(new MediaTime(0L, 1000L));
-        }
-
-        Node containsRubyNode = document.getElementsByTagName("containsRuby").item(0);
-        if (containsRubyNode != null) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" is
-            // true but "1" or "yes" is false.
-            _hasRuby = Boolean.parseBoolean(containsRubyNode.getTextContent());
-        } else {
-            _hasRuby = false;
-        }
-
-        Node containsVerticalsNode = document.getElementsByTagName("containsVerticals").item(0);
-        if (containsVerticalsNode != null) {
-            _hasVertical = Boolean.parseBoolean(containsVerticalsNode.getTextContent());
-        } else {
-            _hasVertical = false;
-        }
-
-        Node topSamplesCount = document.getElementsByTagName("topSamplesCount").item(0);
+        // The number is passed with 1000 as the second MediaTime argument, so "90500" becomes
+        // MediaTime(90500, 1000). An absent element gives a zero duration.
+        Long lastSampleTime = parseLongElement(document, "lastSampleTime");
+        _duration = MediaValueUtility.toMediaValue(new MediaTime(lastSampleTime != null ? lastSampleTime : 0L,
+                                               1000L));
+
+        _hasRuby = parseFlagElement(document, "containsRuby");
+        _hasVertical = parseFlagElement(document, "containsVerticals");
+
+        Long topSamplesCount = parseLongElement(document, "topSamplesCount");
         if (topSamplesCount != null) {
             // Counts are written into the holder's object in place, and an edge with no element
             // keeps whatever value SubtitleLocationCount starts with.
-            _subtitleLocationCount.get().top =  Long.parseLong(topSamplesCount.getTextContent());
-        }
-
-        Node bottomSamplesCount = document.getElementsByTagName("bottomSamplesCount").item(0);
+            _subtitleLocationCount.get().top = topSamplesCount;
+        }
+
+        Long bottomSamplesCount = parseLongElement(document, "bottomSamplesCount");
         if (bottomSamplesCount != null) {
-            _subtitleLocationCount.get().bottom = Long.parseLong(bottomSamplesCount.getTextContent());
-        }
-
-        Node leftSamplesCount = document.getElementsByTagName("leftSamplesCount").item(0);
+            _subtitleLocationCount.get().bottom = bottomSamplesCount;
+        }
+
+        Long leftSamplesCount = parseLongElement(document, "leftSamplesCount");
         if (leftSamplesCount != null) {
-            _subtitleLocationCount.get().left = Long.parseLong(leftSamplesCount.getTextContent());
-        }
-
-        Node rightSamplesCount = document.getElementsByTagName("rightSamplesCount").item(0);
+            _subtitleLocationCount.get().left = leftSamplesCount;
+        }
+
+        Long rightSamplesCount = parseLongElement(document, "rightSamplesCount");
         if (rightSamplesCount != null) {
-            _subtitleLocationCount.get().right = Long.parseLong(rightSamplesCount.getTextContent());
+            _subtitleLocationCount.get().right = rightSamplesCount;
         }
 
         Node stylesNode = document.getElementsByTagName("styles").item(0);
@@ -138,7 +131,9 @@
                 Node featureNode = featuresNode.getChildNodes().item(i);
                 // Only element children are kept; whitespace text nodes between them are skipped.
                 if (featureNode.getNodeType() == Node.ELEMENT_NODE && featureNode.getTextContent() != null) {
-                    _features.add(featureNode.getTextContent());
+                    // The name is stored without the whitespace that the document's layout puts
+                    // around it; an element without text still gives an empty entry.
+                    _features.add(trimmedText(featureNode));
                 }
             }
         }
@@ -148,6 +143,58 @@
         this.locale = MediaUtil.parseLocaleCode(ctx, null);
     }
 
+    /**
+     * Reads the number held by the first element with the given tag name anywhere in the document.
+     *
+     * @return the number, or null when the document has no such element
+     * @throws NumberFormatException if the element is present but its text is not a valid long
+     */
+    @Nullable
+    private Long parseLongElement(@Nonnull Document document, @Nonnull String tagName) {
+        final String text = firstElementText(document, tagName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached
+            // separately.
+            final NumberFormatException failure = new NumberFormatException(
+                    name + ": element \"" + tagName + "\" does not hold a valid number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the flag held by the first element with the given tag name anywhere in the document.
+     * Only "true" in any letter case gives true, so "TRUE" is true but "1" or "yes" is false.
+     */
+    private static boolean parseFlagElement(@Nonnull Document document, @Nonnull String tagName) {
+        // Boolean.parseBoolean gives false for null, which covers the absent element.
+        return Boolean.parseBoolean(firstElementText(document, tagName));
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag name anywhere in the
+     * document, or null when there is no such element.
+     */
+    @Nullable
+    private static String firstElementText(@Nonnull Document document, @Nonnull String tagName) {
+        final Node element = document.getElementsByTagName(tagName).item(0);
+        return element != null ? trimmedText(element) : null;
+    }
+
+    /**
+     * Returns an element's text without leading and trailing whitespace. Whitespace inside the
+     * text is kept.
+     */
+    @Nonnull
+    private static String trimmedText(@Nonnull Node element) {
+        return element.getTextContent().trim();
+    }
+
     @Override @Nonnull
     public String getMediaName() {
         return name;
